The wife's professional expenses total names its eleven source fields three times: once in the sum, once when it subscribes and once when it unsubscribes. The header comment warns that these three lists must stay in step, but nothing in the code enforces it. If the form gains a new expense line, a maintainer can add it to the sum and forget the listener, and the total then goes stale whenever that field changes. The eleven fields should be named in one place only, with unchanged totals and unchanged subscribe and unsubscribe behaviour.

Today the class sums eleven number fields into BA1_TBerufsauslagenFrau. In calculate this is one long expression that starts with getNumber("BA1_N6aOeV1Ehep") and ends with getNumber("BA1_N6eVerschiedenesEhp"). Then subscribe calls getElement(...).addListener(this) on each of the same eleven ids, one line per id. Then unsubscribe repeats all eleven ids a third time. There each removal sits inside its own null check, so a missing element skips only its own removal. That makes forty-four hand-typed occurrences of eleven strings, since unsubscribe names each id twice, and the ids mix suffixes such as "Ehep" and "Ehp".

The header comment describes the danger. A field that is added to the sum but not to subscribe would never notify this element, so the total would silently keep an old value. The reverse mistake is quieter: a field in subscribe but not in unsubscribe leaves a listener behind. The comment asks the next maintainer to keep three lists in step by care alone. For a form that grows new expense lines from year to year, that is the main weakness of the class.

I want one ordered list of the eleven source ids as a private static final String array at the top of the class. calculate, subscribe and unsubscribe each loop over that list. Adding or removing a source field then becomes a single change, and the sum and the listener wiring cannot disagree. The array is private, so nothing else in the program sees or depends on it. The public surface stays the same: the no-argument constructor, calculate, validate, subscribe and unsubscribe. The two places in the program that construct the class with new WifeProfessionalExpenses() keep working exactly as before.

Another approach would keep the three methods as they are and add a comment or a check that compares the lists. A comment is what exists now, and it has not removed the risk. A runtime check would still need the lists written out separately. Deriving the ids from the surrounding form, for example by prefix, would also be wrong, because the ids do not share a clean pattern. BA1_NDruckTotalFahrkostenFrau sits next to BA1_N6cVerpflEhep, and other BA1_ fields surely exist that must not be summed. An explicit list is the honest representation.

The result of calculate must not change at all. That includes floating-point rounding, because these totals probably feed further tax calculations. The present expression is evaluated left to right as ((a + b) + c) + ... + k, and that sum is then added to totalAusw, which starts at 0. The loop adds to totalAusw one field at a time in the array's order. Its first step is 0 + a, which is exactly a, and every later step matches the old grouping. So the array must list the ids in exactly the order the old expression used, and I note that order next to the constant. Signed zeros also agree: if every field is -0.0, both versions end at 0.0, because the first addition to the 0 start value yields positive zero either way.

As an example, take all eleven fields at 100. The old expression gives 1100, and the loop gives 100, 200, and so on up to 1100. The existing comment in calculate gives this same example, and it stays true. Now set BA1_N6cVerpflEhep to -50 and every other field to 0. The old code returns -50, and the new code also returns -50, because there is still no cap or floor. That comment stays correct too.

subscribe keeps its current failure behaviour on purpose. Today, if getElement returns null for one id, the addListener call throws. The elements before it are already registered, and the ones after it are not. The loop has the same effect, since it walks the ids in the same order and makes the same unguarded call. Adding a null guard there would be a separate behavioural change that hides a misconfigured form. It does not belong in this restructuring.

unsubscribe keeps its per-element guard inside the loop body. It calls getElement(elementId) twice, once for the check and once for the removal, as the current code does. I avoid a local variable because this class never names the type that getElement returns. Guessing that type would risk a compile error, and the double lookup costs nothing here. The comment about each removal being guarded separately remains accurate: a null for one id skips only that iteration's removal, and the loop carries on.

getNumber is still called once per id, in the same order as before. If it has side effects such as lazy evaluation of the source element, those happen in the same sequence. super.subscribe() and super.unsubscribe() still run first in their methods, and the constructor settings (dependency scope 6, withholding tax level 5 and the element id) are untouched.

The header comment has to change, because its claim that three lists must stay in step is no longer the situation. It should now say that one list drives the sum, the subscription and the unsubscription, so they cannot drift apart. It should also keep the note that unsubscribe skips fields that can no longer be found.

I also place a short comment on the array itself. It says that the order is the summation order and that all three methods read from it, so a later maintainer does not sort it alphabetically on a whim. Sorting would not change behaviour in ordinary cases, but it could change the last bit of some totals.

A test should pin three things. First, calculate returns the same value as before for a mix of positive, negative and fractional inputs. Second, after subscribe, a change in each of the eleven source fields triggers a recalculation of BA1_TBerufsauslagenFrau, which proves the listener list and the sum list are the same set. Third, unsubscribe with one source element missing still removes the listener from the other ten without throwing.

@@ -1,8 +1,9 @@
 /*
- * Adds up eleven number fields into BA1_TBerufsauslagenFrau. subscribe registers this element on
- * exactly those eleven fields, and unsubscribe removes the same eleven, skipping any that can no
- * longer be found. The sum, the subscribe list and the unsubscribe list must stay in step. A field
- * added to the sum but not to subscribe would not notify this element when it changes.
+ * Adds up eleven number fields into BA1_TBerufsauslagenFrau. The eleven source ids are kept in one
+ * list: calculate sums over it, subscribe registers this element on every field in it, and
+ * unsubscribe removes the same registrations, skipping any field that can no longer be found.
+ * A field added to that list is therefore summed and listened to alike, so the sum and the
+ * listener wiring cannot drift apart.
  */
 package ch.talterio.taxform2;
 
@@ -10,6 +11,23 @@
 
 public class WifeProfessionalExpenses extends BaseNumberElement
 {
+	// The source fields, in the order they are added up. calculate, subscribe and unsubscribe
+	// all work from this one list, so keep the order when adding a field.
+	private static final String[] SOURCE_ELEMENT_IDS =
+	{
+		"BA1_N6aOeV1Ehep",
+		"BA1_N6eParkUndRailEhp",
+		"BA1_NFahrradEhep",
+		"BA1_NToeffPrivatEhep",
+		"BA1_NDruckTotalFahrkostenFrau",
+		"BA1_N6cVerpflEhep",
+		"BA1_N6cHauptmahlzeitEhep",
+		"BA1_N6cWohnungEhep",
+		"BA1_N6cSchichtarbeitEhep",
+		"BA1_N6dUebrigeEhep",
+		"BA1_N6eVerschiedenesEhp"
+	};
+
 	public WifeProfessionalExpenses()
 	{
 		setDependencyScope(6);
@@ -23,7 +41,10 @@
 		double totalAusw = 0;
 		// The sum is plain addition with no cap or floor, so a negative entry lowers the total.
 		// For example, eleven fields of 100 each give 1100.
-		totalAusw += getNumber("BA1_N6aOeV1Ehep") + getNumber("BA1_N6eParkUndRailEhp") + getNumber("BA1_NFahrradEhep") + getNumber("BA1_NToeffPrivatEhep") + getNumber("BA1_NDruckTotalFahrkostenFrau") + getNumber("BA1_N6cVerpflEhep") + getNumber("BA1_N6cHauptmahlzeitEhep") + getNumber("BA1_N6cWohnungEhep") + getNumber("BA1_N6cSchichtarbeitEhep") + getNumber("BA1_N6dUebrigeEhep") + getNumber("BA1_N6eVerschiedenesEhp");
+		for (String elementId : SOURCE_ELEMENT_IDS)
+		{
+			totalAusw += getNumber(elementId);
+		}
 		return totalAusw;
 	}
 	
@@ -39,17 +60,10 @@
 		super.subscribe();
 
 		// listen to changes of source values only
-		getElement("BA1_N6aOeV1Ehep").addListener(this);
-		getElement("BA1_N6eParkUndRailEhp").addListener(this);
-		getElement("BA1_NFahrradEhep").addListener(this);
-		getElement("BA1_NToeffPrivatEhep").addListener(this);
-		getElement("BA1_NDruckTotalFahrkostenFrau").addListener(this);
-		getElement("BA1_N6cVerpflEhep").addListener(this);
-		getElement("BA1_N6cHauptmahlzeitEhep").addListener(this);
-		getElement("BA1_N6cWohnungEhep").addListener(this);
-		getElement("BA1_N6cSchichtarbeitEhep").addListener(this);
-		getElement("BA1_N6dUebrigeEhep").addListener(this);
-		getElement("BA1_N6eVerschiedenesEhp").addListener(this);
+		for (String elementId : SOURCE_ELEMENT_IDS)
+		{
+			getElement(elementId).addListener(this);
+		}
 	}
 	
 	@Override
@@ -59,59 +73,12 @@
 		
 		// Each removal is guarded separately, so a missing element skips only its own removal and
 		// the remaining ones still run.
-		if (getElement("BA1_N6aOeV1Ehep") != null)
+		for (String elementId : SOURCE_ELEMENT_IDS)
 		{
-			getElement("BA1_N6aOeV1Ehep").removeListener(this);
-		}
-
-		if (getElement("BA1_N6eParkUndRailEhp") != null)
-		{
-			getElement("BA1_N6eParkUndRailEhp").removeListener(this);
-		}
-
-		if (getElement("BA1_NFahrradEhep") != null)
-		{
-			getElement("BA1_NFahrradEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_NToeffPrivatEhep") != null)
-		{
-			getElement("BA1_NToeffPrivatEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_NDruckTotalFahrkostenFrau") != null)
-		{
-			getElement("BA1_NDruckTotalFahrkostenFrau").removeListener(this);
-		}
-
-		if (getElement("BA1_N6cVerpflEhep") != null)
-		{
-			getElement("BA1_N6cVerpflEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_N6cHauptmahlzeitEhep") != null)
-		{
-			getElement("BA1_N6cHauptmahlzeitEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_N6cWohnungEhep") != null)
-		{
-			getElement("BA1_N6cWohnungEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_N6cSchichtarbeitEhep") != null)
-		{
-			getElement("BA1_N6cSchichtarbeitEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_N6dUebrigeEhep") != null)
-		{
-			getElement("BA1_N6dUebrigeEhep").removeListener(this);
-		}
-
-		if (getElement("BA1_N6eVerschiedenesEhp") != null)
-		{
-			getElement("BA1_N6eVerschiedenesEhp").removeListener(this);
+			if (getElement(elementId) != null)
+			{
+				getElement(elementId).removeListener(this);
+			}
 		}
 	}
 }
